The four SNS share URL schemes (Facebook, LINE, Twitter, Instagram) and the four matching app package names are defined side by side, but nothing ties them together. Every screen that handles a share link has to decide on its own which app a scheme belongs to. Each one also glues the Google Play store prefixes onto package names by hand. That invites mismatched pairs and copy-paste drift.

The constants class should answer two questions in one place: "which app does this share URL target?" and "what is the store URL for this package?". Existing constants and their values must stay exactly as they are.

Right now the constants class holds two parallel groups that obviously belong together but are never connected. One group is the SNS share schemes: URL_SCHEME_SNS_FB is "root/fbShare", URL_SCHEME_SNS_LINE is "root/lineShare", URL_SCHEME_SNS_TW is "root/twShare" and URL_SCHEME_SNS_INSTA is "root/igShare". The other group is the package names SHA_FB, SHA_LN, SHA_TW and SHA_INSTA. The link between "root/lineShare" and "jp.naver.line.android" exists only in the head of whoever writes the handler. Each caller has to rebuild that link, and it is easy to pair the wrong two, for example the TW scheme with the INSTA package.

The store URLs have the same loose shape. GG_PLAY_STORE_APP and GG_PLAY_STORE_WEB are bare prefixes. The Facebook fragment builds its fallback as GG_PLAY_STORE_APP + HttpConsts.SHA_FB by plain concatenation. That works, but every new share target repeats the same concatenation. Nothing in this class says that the prefix expects a package name appended.

I want this class to own both mappings, because it already owns every value involved. I'll add a private array of the four share schemes next to the scheme constants. I'll add a private array of the four package names next to the package constants, in the same order. One lookup method then walks the schemes and returns the package at the same index. The arrays stay private, because a public array in a constants class can be written to by anyone. The current public array REQ_KEYS_GET_TEMPLATE already shows that risk, and I don't want to add a second such array.

For matching I use String.contains rather than equality or startsWith. The existing handler code in the view layer already checks incoming links with url.contains(HttpConsts.URL_SCHEME_SUGGESTION_WIFI). Scheme URLs arrive with a scheme prefix and possibly a query string, so contains is the rule the program already uses. Equality would fail for every real link. I checked whether one share scheme could be a substring of another, which would make the order of the arrays matter. "root/fbShare", "root/lineShare", "root/twShare" and "root/igShare" share only the "root/" prefix and the "Share" suffix, and none contains another. So at most one entry can match, and the order only has to keep the two arrays aligned. I'll state that alignment in the comments on both arrays, so nobody reorders one without the other.

The lookup returns null when nothing matches. That gives a caller a single call that answers both "is this a share link?" and "for which app?". A null url also returns null rather than throwing. A handler is probably fed a URL straight from a WebView or link callback and should simply treat a missing one as "not a share link". Alongside the lookup I'll add a boolean companion that just tests the lookup for null. Dispatch code that only needs the yes-or-no answer then reads cleanly.

For the store, I'll add two small methods that take a package name and return the app-store URL and the browser URL. They concatenate exactly the way the Facebook fragment does today. So playStoreAppUrl(SHA_FB) returns "market://details?id=com.facebook.katana", character for character the same as GG_PLAY_STORE_APP + HttpConsts.SHA_FB. The fragment and its test keep working untouched and can move to the helper later without any change in behaviour. I'm not adding null handling here. A null package name is a programming error, and the present concatenation would produce "market://details?id=null" anyway, so the helper keeps that exact behaviour.

Two examples. "myapp://root/lineShare?text=hello" has no helper today, so the caller must test four schemes itself. With the lookup it returns "jp.naver.line.android", and the boolean companion returns true. "myapp://root/ReturnToHome" returns null from the lookup and false from the companion, because URL_SCHEME_BACK_TO_HOME is not a share scheme. Neither call interferes with the handler's own check for the back-to-home link.

Nothing existing changes. Every public constant keeps its name and value, including the odd pair where URL_SCHEME_MYPAGE_FIN and URL_SCHEME_MYPAGE both equal "mypage/loadUrl". Those values are probably what the server-side pages send, and this task is not about them. The new fields rely only on compile-time constants declared above them, so there is no forward-reference problem in static initialisation. The class comment currently says only that this is a constants class. I'll extend it by one sentence to say it now also maps share schemes to packages and builds store URLs, so the comment stays true.

A test should pin several things down. Each of the four share schemes, embedded in a realistic URL with a prefix and a query, maps to its own package. A non-share scheme such as "root/shopChange" maps to null. A null url maps to null without throwing. Both store helpers must equal the hand-built concatenations for at least one package, which guards the compatibility with the existing Facebook fallback. A test that loops over all four schemes also protects the alignment of the two private arrays, since a reordering would show up as a mismatched pair.

I considered an enum pairing scheme and package. It is tidier in isolation, but it would add a second source of truth beside the public String constants that callers already use. Pointing the arrays at those same constants keeps one definition per value.

@@ -2,6 +2,8 @@
 
 /**
  * APIアクセス定数類
+ * <p>
+ * SNS共有スキームと共有先アプリのパッケージ名の対応付け、GoogleplayストアURLの組み立ても提供する。
  */
 public final class HttpConsts {
 
@@ -72,6 +74,9 @@
     public static final String URL_SCHEME_SNS_TW = "root/twShare";
     /** ★★★URLSCHEME　SNS共有判断 INSTAシェア */
     public static final String URL_SCHEME_SNS_INSTA = "root/igShare";
+    /** ★★★URLSCHEME　SNS共有判断 全スキーム（SNS_PACKAGES と同じ並びを保つこと） */
+    private static final String[] SNS_SHARE_SCHEMES
+            = {URL_SCHEME_SNS_FB, URL_SCHEME_SNS_LINE, URL_SCHEME_SNS_TW, URL_SCHEME_SNS_INSTA};
 
     /** ★★★URLSCHEME　メインページロード */
     public static final String URL_SCHEME_LOAD_URL = "home/loadUrl";
@@ -89,6 +94,24 @@
     /** GoogleplayストアのURL(ストアアプリ用) */
     public static final String GG_PLAY_STORE_APP = "market://details?id=";
 
+    /**
+     * ストアアプリ用のGoogleplayストアURLを返す
+     * @param packageName パッケージ名
+     * @return ストアアプリ用URL
+     */
+    public static String playStoreAppUrl(String packageName) {
+        return GG_PLAY_STORE_APP + packageName;
+    }
+
+    /**
+     * ブラウザ用のGoogleplayストアURLを返す
+     * @param packageName パッケージ名
+     * @return ブラウザ用URL
+     */
+    public static String playStoreWebUrl(String packageName) {
+        return GG_PLAY_STORE_WEB + packageName;
+    }
+
     /** LINE Package Name */
     public static final String  SHA_LN = "jp.naver.line.android";
     /** Facebook Package Name */
@@ -97,7 +120,35 @@
     public static final String SHA_TW = "com.twitter.android";
     /** Instgram Package Name */
     public static final String SHA_INSTA = "com.instagram.android";
+    /** SNS共有先アプリ Package Name（SNS_SHARE_SCHEMES と同じ並びを保つこと） */
+    private static final String[] SNS_PACKAGES = {SHA_FB, SHA_LN, SHA_TW, SHA_INSTA};
 
     /** 店舗切替メッセージ キー */
     public static final String KEY_CHANGE_SHOP_MSG = "KEY_CHANGE_SHOP_MSG";
+
+    /**
+     * SNS共有スキームを含むURLから、共有先アプリのパッケージ名を返す
+     * @param url 判定するURL
+     * @return パッケージ名。SNS共有スキームを含まない場合は null
+     */
+    public static String snsPackageOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < SNS_SHARE_SCHEMES.length; i++) {
+            if (url.contains(SNS_SHARE_SCHEMES[i])) {
+                return SNS_PACKAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URLがSNS共有スキームを含むか判定する
+     * @param url 判定するURL
+     * @return SNS共有スキームを含む場合 true
+     */
+    public static boolean isSnsShareScheme(String url) {
+        return snsPackageOf(url) != null;
+    }
 }
